A crop profile is only checked field by field, so entries that contradict themselves load without complaint. A beetroot profile can set regrow_age to 5 because the cap is 6, although beetroots never grow past age 3. A profile can name the same crop as both a companion and an antagonist. A crop can list itself as its own companion, which rewards planting it in blocks. Such entries should fail to load, with a message that names the crop and the problem, instead of misbehaving later in the fields. Valid entries must decode exactly as they do now.

Today CODEC is a plain RecordCodecBuilder over eight fields, and every check it makes is local to one field. regrow_age goes through Codec.intRange(0, 6), nitrogen through intRange(-50, 50), and the companion and antagonist lists accept any well-formed Identifier. Nothing compares one field with another or with the block the profile describes. So the codec cannot see any mistake that only shows up when two values are read together.

The clearest case is regrow_age. The cap of 6 suits wheat, whose age runs up to 7, but it is a single bound for every crop. For beetroots, whose CropBlock reports a max age of 3, a regrow_age of 4, 5 or 6 passes decoding. Whatever resets the crop after harvest will then ask for an age the block's property does not have, which probably fails at harvest time, far from the datapack that caused it. A regrow_age equal to the max age is also wrong in a quieter way: the harvested crop would stay mature and could be harvested again at once. So the rule I want is regrowAge strictly below getMaxAge() whenever the block is a CropBlock. Blocks that are not CropBlock keep only the 0..6 range, because there is no general max-age accessor to check against.

The second case is the lists. isCompanion and isAntagonist each test list membership on their own. From what I know of SoilManager, the harvest code ORs both into separate companion and antagonist flags. An id in both lists therefore raises both flags for the same neighbour, and the entry says nothing coherent about that pairing. The third case is a crop in its own companions list. Neighbours of the same kind would then count as companions, which rewards monoculture, the opposite of what companion planting is meant to encourage. I leave self-listing as an antagonist alone, since a crop that dislikes its own kind is a reasonable thing to model.

I want these checks to be part of decoding, not something a consumer has to remember to call. Codec.validate does that: it runs a function returning DataResult on both decode and encode. Because the registry registers CropProfile.CODEC directly, every path that loads or syncs entries gets the checks for free. The other option the code suggests is to tighten the field codecs, for example by lowering the intRange cap, but a field codec never sees the block. Whatever cap it used would be either too tight for wheat or too loose for beetroots. The lists also cannot be compared from inside one list codec.

To chain .validate on the result of create, I need an explicit type witness, RecordCodecBuilder.<CropProfile>create. Without it the receiver expression has no target type to infer CropProfile from. The new static validate method gathers every problem into a list and joins them, so one broken entry reports all of its faults at once rather than one per reload. The message starts with "Invalid crop profile for" followed by the block's registry id, so the bad entry is easy to find. DataResult.error takes a supplier, and the string is built only when an error is returned. The method needs imports for DataResult, ArrayList and CropBlock.

Edge cases: regrowAge empty skips the age check entirely. The instanceof pattern keeps blocks that are not CropBlock unaffected. An id that names no block can still appear in either list, as the comment in isCompanion says. That tolerance probably exists for crops from optional content, so I do not reject unknown ids, and the overlap check compares Identifiers without resolving them. A duplicate id in both lists reports once per occurrence in companions, which is acceptable noise for a broken entry. The direct constructor is not validated, so code that builds records by hand keeps working. That matters for the codec test, which compares a parsed profile against new CropProfile(Blocks.WHEAT, ...). Its round trip encodes and parses a valid wheat profile, which passes validation both ways.

Two examples. A beetroots entry with regrow_age 5 and no other issues decodes today to a profile with regrowAge Optional.of(5). Under the new lines, parse returns an error: "Invalid crop profile for minecraft:beetroots: regrow_age 5 must be below the max age 3". A wheat entry with minecraft:carrots in both companions and antagonists decodes today, and isCompanion(Blocks.CARROTS) and isAntagonist(Blocks.CARROTS) both return true. Under the new lines, decoding fails with "Invalid crop profile for minecraft:wheat: minecraft:carrots is listed as both companion and antagonist". A wheat entry with regrow_age 6 still decodes, because 6 is below wheat's max age of 7.

Tests should pin down each rejection and the boundaries. regrow_age equal to a crop's max age fails, one below it succeeds, and a non-crop block with regrow_age 6 still loads. Overlapping lists fail. Self-companion fails, while self-antagonist loads. The existing wheat cases, including the encode-then-parse round trip, should keep passing untouched.

The record javadoc for regrowAge, companions and antagonists, and the comment above CODEC, have to describe the new rules. Otherwise they would keep presenting the 0..6 cap as the whole story for regrow_age.

@@ -1,24 +1,27 @@
 package io.github.dralanex.regenerativeagriculture.crop;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CropBlock;
 
 /**
  * The agronomic data of one registered crop: when it grows, what it does to the
  * soil, and when it comes back. Loaded as JSON entries of a dynamic registry.
  *
  * @param block         the crop this profile describes; keys the registry lookup
- * @param regrowAge     the age a crop returns to after harvest, or empty
+ * @param regrowAge     the age a crop returns to after harvest, or empty; below the crop's max age
  * @param nitrogen      the crop's nitrogen effect on the soil
- * @param companions    crops that count as companions
- * @param antagonists   crops that count as antagonists
+ * @param companions    crops that count as companions; never the crop itself
+ * @param antagonists   crops that count as antagonists; never also a companion
  * @param greenManure   what the crop returns to the soil as green manure, if anything
  * @param family        the rotation family
  */
@@ -36,10 +39,12 @@
   public static final int DEFAULT_NITROGEN = -10;
 
   /**
-   * A value outside a range fails decoding of the whole entry. regrow_age is capped at 6. Without
-   * nitrogen the crop takes -10, and missing companion and antagonist lists decode as empty.
+   * A value outside a range fails decoding of the whole entry. regrow_age is capped at 6 and, for a
+   * crop block, must also lie below its max age. Without nitrogen the crop takes -10, and missing
+   * companion and antagonist lists decode as empty. An id listed as both companion and antagonist,
+   * or a crop listing itself as a companion, fails the entry as well.
    */
-  public static final Codec<CropProfile> CODEC = RecordCodecBuilder.create(
+  public static final Codec<CropProfile> CODEC = RecordCodecBuilder.<CropProfile>create(
       instance -> instance.group(
           BuiltInRegistries.BLOCK.byNameCodec().fieldOf("block").forGetter(CropProfile::block),
           PlantFamily.CODEC.fieldOf("family").forGetter(CropProfile::family),
@@ -50,7 +55,33 @@
           Identifier.CODEC.listOf().optionalFieldOf("antagonists", List.of()).forGetter(CropProfile::antagonists),
           GreenManure.CODEC.optionalFieldOf("green_manure").forGetter(CropProfile::greenManure)
       ).apply(instance, CropProfile::new)
-  );
+  ).validate(CropProfile::validate);
+
+  /**
+   * Checks what the field codecs cannot see on their own: how the fields of one entry fit together.
+   * Every problem found is reported in the one error.
+   */
+  private static DataResult<CropProfile> validate(CropProfile profile) {
+    Identifier id = BuiltInRegistries.BLOCK.getKey(profile.block);
+    List<String> problems = new ArrayList<>();
+    if (profile.block instanceof CropBlock crop && profile.regrowAge.isPresent()
+        && profile.regrowAge.get() >= crop.getMaxAge()) {
+      problems.add("regrow_age " + profile.regrowAge.get() + " must be below the max age "
+          + crop.getMaxAge());
+    }
+    if (profile.companions.contains(id)) {
+      problems.add("a crop cannot be its own companion");
+    }
+    for (Identifier other : profile.companions) {
+      if (profile.antagonists.contains(other)) {
+        problems.add(other + " is listed as both companion and antagonist");
+      }
+    }
+    if (problems.isEmpty()) {
+      return DataResult.success(profile);
+    }
+    return DataResult.error(() -> "Invalid crop profile for " + id + ": " + String.join("; ", problems));
+  }
 
   /** Whether {@code other} is listed as a companion here. */
   public boolean isCompanion(Block other) {
